The ten time-report helpers in the clock5 content activity each copy the same inline body. That body reads the clock twice after taking the start time, once for each comparison. The "time travelling" test and the "stood still" test can therefore look at different instants. A start and a next reading in the same millisecond can still end up printing "moving forward". Each report should print the message for one pair of readings. The ten copies should share one implementation, so the messages and comparisons live in a single place. The decision should also be testable without a real clock.

Each reportTime method, One through Ten, is one line. It stores startTime from System.currentTimeMillis() and then runs an if/else-if/else chain. That chain calls System.currentTimeMillis() again in the first condition and once more in the second. The messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". All ten copies are identical apart from their names, and the comment above reportTimeTen already says that two later readings decide the branch.

That comment describes the real weakness. The first fresh reading is compared with startTime using less-than. If that test fails, a second, newer reading is compared using equality. The two comparisons are not about the same moment. Take startTime 5000. Say the first fresh read is also 5000, so the less-than test is false. By the time of the second read the millisecond has ticked over to 5001, so the equality test is false too. The method prints "Ok, time still moving forward", even though the reading taken straight after the start was identical to it. The method never reports the instant it actually tested. Each check is accurate on its own, but together they classify a mix of two readings.

The cause is structural: the clock call sits inside each condition rather than being taken once. Reordering the branches cannot fix that. Any chain of two comparisons that each fetch the time can disagree with itself. The fix is to take exactly one later reading and compare that single value against startTime in both tests. Then exactly one of "earlier", "equal" and "later" holds, and the printed message matches it.

I also want the decision to be pinned by a test, and a test cannot control System.currentTimeMillis(). So I am splitting the work in two. describeClock is a static method that takes startTime and laterTime and returns the message string, with no clock access and no printing. reportElapsedTime takes the two readings, passes them in, and prints the result. describeClock is package-private so a test in the same package can call it with fixed values. reportElapsedTime is private because only the ten public methods need it.

The ten public methods keep their names, their public void signatures and their instance-method status. Their bodies become a single call to reportElapsedTime. Other code that calls reportTimeFour or reportTimeEight compiles and runs as before. The method still prints one line to System.out, and the line is one of the same three strings. The only observable difference is which message appears in the narrow case where the clock ticks between what used to be two separate fresh reads. That difference is the point of the task.

I considered a few other options. One is to keep the ten inline bodies and just hoist a local `now` variable in each. That fixes the race but leaves ten copies to keep in step, and the class would still have nothing a test could call with fixed inputs. Another is to fold the ten methods into one public method and delete the others. That would break any caller using the existing names, so the public methods stay as thin delegators. A third is to return the message from the public methods. That would change their void signatures, so the return value lives on the new static helper instead.

I am placing the helper pair just before reportTimeFour, because that is the first reportTime method in the file, and its comment is one that explains the readings. The class has no fields, and the helper needs none. It is static like the sayHello methods, so it runs without an activity instance and does not touch views or lifecycle state. onCreate stays untouched. It still only calls super.onCreate and setContentView, and it still calls none of the helpers, so the screen is unaffected.

Two comments become false and need new wording. The one on reportTimeFour gives a trace with two fresh readings, 5002 then 5003, which no longer describes what the method does. I am rewriting it as a single-reading trace. A later read of 5002 against a start of 5000 prints the moving-forward line, and a later read of 5000 prints the stood-still line. The remark that System.out output goes to logcat still holds and moves to the new reportElapsedTime comment, where the printing now happens. The comment on reportTimeTen says two later readings decide the branch, which is no longer true. It will instead say that one later reading decides.

Here are the edge cases of describeClock. laterTime less than startTime happens if the wall clock is set back between the readings, for example by a network time adjustment. It returns the time-travelling message, as the first branch did before. laterTime equal to startTime, which is common because both reads usually land in the same millisecond, returns the stood-still message. Anything greater returns the moving-forward message. Because the two reads in reportElapsedTime come one straight after the other, the equal case will probably be the usual outcome on a real device. Under the old code the second fresh read had an extra chance to move past startTime first.

Here is a worked pair of examples with the values laid out. With startTime 5000, suppose the old code's first read is 5000 and its second read is 5001. 5000 < 5000 is false, then 5001 == 5000 is false, so it prints "Ok, time still moving forward". Under the new lines, the single later reading of 5000 gives describeClock(5000, 5000), and the method prints "Time stood still!". With startTime 5000 and readings of 5002 and 5003, the old code prints the moving-forward line. The new code, with one reading of 5002, gives describeClock(5000, 5002) and prints the same line. Steady ticking therefore gives the same answer as before, and only the straddling case changes.

A test should call describeClock directly with three pairs: (5000, 4990), (5000, 5000) and (5000, 5002). It should assert the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Those strings must match character for character what the inline bodies printed, because anything that reads the output may depend on them. A second, looser test can call one of the public reportTime methods with System.out redirected. It would assert that exactly one line is printed and that the line is one of the three messages, without depending on the real clock's value.

In style, the new helpers use the multi-line brace layout that onCreate uses, because a three-way branch on one line is what made the old bodies hard to read. The delegators stay on one line, as the neighbouring createDate and throwFailure methods are. Indentation follows the surrounding members. reportTimeEight keeps its two-space indent, and the rest keep four.

@@ -71,38 +71,61 @@
     public void throwFailureFour(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDateFour(){ return new java.util.Date(); }
     /**
-     * Each comparison takes a fresh reading. On Android, System.out output goes to logcat rather
-     * than the screen. Trace: start 5000, first read 5002 (not less), second read 5003 (not equal)
-     * prints the moving-forward line.
+     * Picks the message for one pair of clock readings. Both comparisons use the same laterTime,
+     * so exactly one message fits any pair: earlier than startTime, equal to it, or later.
+     * Reads no clock itself, so fixed values give fixed results.
      */
-    public void reportTimeFour(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeOne(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static String describeClock(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return "Time travelling, woo hoo!";
+      } else if (laterTime == startTime) {
+        return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the matching message.
+     * On Android, System.out output goes to logcat rather than the screen.
+     */
+    private static void reportElapsedTime() {
+      long startTime = System.currentTimeMillis();
+      long laterTime = System.currentTimeMillis();
+      System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * One later reading decides the message. Trace: start 5000, later read 5002 prints the
+     * moving-forward line; a later read of 5000 prints the stood-still line.
+     */
+    public void reportTimeFour(){ reportElapsedTime(); }
+    public void reportTimeOne(){ reportElapsedTime(); }
     public void throwFailureThree(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeTwo(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeTwo(){ reportElapsedTime(); }
     public void spinLoopTwo()
      { for (int i = 0; i < 10; i++) {} }
     public void spinLoopThree()
      { for (int i = 0; i < 10; i++) {} }
     public java.util.Date createDateThree(){ return new java.util.Date(); }
     public void throwFailureTwo(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeThree(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeNine(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeThree(){ reportElapsedTime(); }
+    public void reportTimeNine(){ reportElapsedTime(); }
     public java.util.Date createDateSix(){ return new java.util.Date(); }
     /**
-     * Two later readings of the same clock decide the branch. A later read may equal startTime
-     * when the calls fall in one millisecond, which selects the stood-still message.
+     * A single later reading of the same clock decides the message. It may equal startTime when
+     * both calls fall in one millisecond, which selects the stood-still message.
      */
-    public void reportTimeTen(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeTen(){ reportElapsedTime(); }
     public Date createDateFive(){ return new java.util.Date(); }
-    public void reportTimeSeven(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeSeven(){ reportElapsedTime(); }
     public void spinLoopFive()
      { for (int i = 0; i < 10; i++) {} }
     public void throwFailureSix(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date createDateOne(){ return new java.util.Date(); }
     public void spinLoopFour()
      { for (int i = 0; i < 10; i++) {} }
-    public void reportTimeFive(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    public void reportTimeSix(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportTimeFive(){ reportElapsedTime(); }
+    public void reportTimeSix(){ reportElapsedTime(); }
     public void throwFailureFive(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailureOne(){ try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -116,7 +139,7 @@
     public void spinLoopSeven()
      { for (int i = 0; i < 10; i++) {} }
 
-  public void reportTimeEight(){ long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void reportTimeEight(){ reportElapsedTime(); }
 
 
     /**
